The delete popup of a favourite always opens at a fixed spot just under the item's settings button, however little of the screen is left there. For an item near the bottom edge the popup is asked to open partly or wholly outside the visible area, and where it ends up is left to chance.

The popup should open above the button when it does not fit below and does fit above, with the same small gap to the button. Wherever it fits below, or fits on neither side, it should open exactly where it does today.

The kind-0 click inflates the popup layout, measures it with two unspecified specs, builds a PopupWindow around it and calls showAsDropDown with the settings button and the offsets 5 and 5. The odd thing is the measuring: the layout learns its size, and nothing then reads that size. The vertical offset is a literal, so the popup's top edge is always requested five pixels under the button's bottom edge, whether the button sits at the top of the screen or on its last visible row.

A favourites list scrolls, so buttons close to the lower edge are an ordinary case and not a rare one. There the requested position runs past the visible frame. What happens next belongs to the platform: showAsDropDown is documented to try scrolling a parent of the anchor when room is short, and since the window is created with WRAP_CONTENT in both directions, it probably has no concrete height to reason with when it picks the spot. The likely outcomes are a popup pushed over the very button that opened it, or a list that moves under the finger. Neither is something this handler chooses.

Take a visible frame from 63 to 2200, a button 72 pixels high with its top at 2100, and a popup 120 pixels high. The button ends at 2172, so the present offset of 5 asks for a popup from 2177 to 2297, which is 97 pixels below the frame. With the new rule there are 28 pixels below and 2037 above, while the popup and its gap need 125. It does not fit below and does fit above, so the offset becomes minus 197, and the popup spans 1975 to 2095, five pixels clear of the button's top.

Now put the same button at 800. It ends at 872, leaving 1328 pixels below, and 125 fits easily. The offset stays 5 and the popup starts at 877, as it does now. That is the property I care about most: anyone whose popup already has room sees no change at all. The horizontal offset also stays at 5 in every case, because the width is not what goes wrong here and I see no reason to disturb it.

One alternative is to give the PopupWindow the measured width and height in place of WRAP_CONTENT and hope the platform then flips it by itself. That hands the decision back to the code that scrolls parents first, and it fixes the window to a size measured without constraints. Another is showAtLocation with absolute coordinates, but that gives up the anchoring to the button and means working out the horizontal position by hand as well. Keeping showAsDropDown and varying only its vertical offset is the smallest departure, since a negative offset is a legitimate way to place the window above its anchor.

The height has to be that of the whole window and not only the inflated layout. The popup gets bg_popup_menu as its background, and a drawable can carry padding, which the window adds around its content. I don't know whether this one does, so I ask the drawable through getPadding and add top and bottom to the measured height. A drawable without padding reports zeros, and the sum is then just the layout's height. Ignoring this would let a padded popup sit lower than intended above the button, by exactly the padding.

Order matters for the measurement. The share row is set to GONE before the layout is measured today, and it must still be, or the popup would be judged a row too tall and flip too early. Moving the measuring next to the placement keeps it after that step, and also after the background is set, which the padding lookup needs. The unspecified specs stay as they are, because a short menu should report its natural height.

For the room on either side I compare the button's position from getLocationOnScreen with the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so subtracting them is sound, and the frame leaves out system bars, which raw display metrics would not reliably do. The room below runs from the button's bottom to the frame's bottom, and the room above from the frame's top to the button's top. A button scrolled half off the bottom simply gives a negative room below, which never fits.

There is a case where neither side is large enough, for example a very short split-screen window. With a frame from 63 to 240 and the same button at 120, there are 48 pixels below and 57 above. Flipping would only trade one overflow for another, so I keep the present offset of 5 there and leave the platform to its fallback. Picking the larger side sounds appealing, but it would change behaviour without making the popup fit.

The decision itself is plain arithmetic on four integers, so I want it separate from the view lookups, as an internal function in the companion object. Then a local unit test can reach it without inflating anything. The number 5 becomes a named constant because it now serves as the horizontal shift, the gap below and the gap above, and those must not drift apart.

Such a test should pin the edges. With a popup of 120 and a button of 72, room below of exactly 125 must give 5, and 124 with plenty above must give minus 197. With 124 below, room above of exactly 125 must still flip, while 124 above must fall back to 5. Whether the padding and the screen coordinates combine properly is better checked on a device, with a favourite on the last visible row.

Nothing changes for callers. HomeAdapter passes its binding, model and position, HomeAllAdapter passes kind 2, and both constructors keep their shape. The delete entry still gets its own kind-1 handler after the popup is shown, and a failure during placement is still raised at the same point, where the existing catch deals with it. The comments that promise a popup under the button need to mention the other side too, as they would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks for home-screen items through one listener whose behaviour depends on kind. A
- * favourite's settings button opens a popup that offers only delete. That delete entry forwards
- * the item's path to the adapter's listener. Any other kind forwards a template's details to a
+ * favourite's settings button opens a popup that offers only delete, placed under the button or,
+ * when it only fits there, over it. That delete entry forwards the item's path to the adapter's
+ * listener. Any other kind forwards a template's details to a
  * selection callback. The three fields are untyped and cast on each click, so their runtime types
  * must match the kind.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Click handler for three actions, chosen by [kind]:
- * 0 opens the popup menu of a favourite item, 1 handles the popup's first option,
+ * 0 opens the popup menu of a favourite item below or above its settings button,
+ * 1 handles the popup's first option,
  * any other value reports a click on a home item.
  */
 class PopupClickHandler(
@@ -70,20 +73,14 @@
                     // the layout so it takes no space.
                     share.visibility = View.GONE
 
-                    layout.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-
                     // The popup is created focusable, so it takes input focus while shown.
                     val pw = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     // The !! throws if the drawable cannot be loaded; the catch below then logs it
                     // and no popup is shown.
                     pw.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup_menu)!!)
-                    // The popup is anchored under the settings button and shifted 5 pixels right
-                    // and 5 pixels down.
-                    pw.showAsDropDown(settingButton, 5, 5)
+                    // Placement measures the layout and reads the background's padding, so it has
+                    // to come after the share row is hidden and the background is set.
+                    showNextTo(settingButton, pw, layout)
 
                     // Delete gets its own kind-1 handler that holds the path and this popup, so it
                     // can close the popup after acting.
@@ -122,4 +119,59 @@
         }
     }
 
+    /**
+     * Shows [popup] under [anchor], or over it when the visible part of the screen has too little
+     * room below and enough room above. [content] is the layout that the popup displays.
+     */
+    private fun showNextTo(anchor: View, popup: PopupWindow, content: View) {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+        val yOffset = verticalOffset(popupHeight(popup, content), anchor.height, roomBelow, roomAbove)
+        popup.showAsDropDown(anchor, POPUP_GAP, yOffset)
+    }
+
+    /**
+     * Height of the whole popup: the natural height of [content] plus the padding that the popup's
+     * background puts around it.
+     */
+    private fun popupHeight(popup: PopupWindow, content: View): Int {
+        content.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // A background without padding leaves the rect at zero.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        return content.measuredHeight + padding.top + padding.bottom
+    }
+
+    companion object {
+        // Pixels between the button and the popup, and also the popup's shift to the right.
+        private const val POPUP_GAP = 5
+
+        /**
+         * Vertical popup offset in pixels, counted from the bottom edge of the button. It is
+         * negative when the popup has to open above the button. If the popup fits on neither side
+         * it stays below.
+         */
+        internal fun verticalOffset(
+            popupHeight: Int,
+            buttonHeight: Int,
+            roomBelow: Int,
+            roomAbove: Int
+        ): Int {
+            val needed = popupHeight + POPUP_GAP
+            val opensAbove = needed > roomBelow && needed <= roomAbove
+            return if (opensAbove) -(buttonHeight + needed) else POPUP_GAP
+        }
+    }
+
 }
